Make each education row's preview depend only on the item bound to it. Today the row is cleaned up only when the new item has an image. A recycled row whose new item has no icon, or has one that is neither a usable image nor a usable video, keeps the previous item's picture, or its play icon and video tap. A video row can also keep the previous item's picture, or receive it late. Such rows should show no leftover preview, and no tap should open another item's video. Image loading, video playback and titles should otherwise work as they do now.

The cleanup in bind sits inside the isImage() branch. That branch hides overlay and ivPlayIcon, removes the click listener and empties ivIcon before it calls displayImage. The isVideo() branch shows the two views and sets a new listener, but it never touches ivIcon. If info.icon is null, if isValidUrl() fails, or if the URL is neither an image nor a video, only the title is set. RecyclerView reuses holders, so in all those cases the row keeps whatever the last item put there.

The worst result is a tap that does the wrong thing. Suppose a holder first binds an item whose icon is "wash.mp4", assuming isVideo() accepts that name, and is then bound to an item whose icon is null. Under the present lines tvTitle shows the second title, while overlay and ivPlayIcon stay visible and the old listener still passes the "wash.mp4" URL to VideoPlayerActivity.play. With the new lines the second binding hides both views and removes the listener before it looks at the icon, so the row has a title and no video.

The picture has a similar problem, with timing added. Bind "masks.png" and then "wash.mp4" to one holder. Today the video row keeps the masks picture in ivIcon. If that picture is still loading, it can arrive after the video row is already set up, because nothing in the video branch tells ImageLoader that the view now belongs to another item. Image followed by image is safe, since a new displayImage call on the same view replaces the earlier request. Emptying the view alone would therefore not be enough for the other cases, and the pending request has to be cancelled as well. ImageLoader offers cancelDisplayTask for this, and calling it for a view with no pending request does no harm.

I could add the missing cleanup to each case separately: an else for null, another for an invalid URL, another for an unknown type, and more lines in the video branch. That repeats the same calls, and the next kind of preview could forget them again. I prefer one resetPreview() that runs before info.icon is examined. The branches then only add what their own item needs, and every path that adds nothing is correct without further code.

The reset has to decide what ivIcon shows when there is no picture. Setting it to null would be simple, but the layout may give the view a drawable of its own, and a video row on a fresh holder shows that drawable today. I therefore keep it in defaultIcon and restore it. The property must be read when the holder is constructed. If it were lazy like its neighbours, its first read could come after a picture had been loaded, and it would then preserve exactly the leftover I want to remove.

The image branch still sets ivIcon to null before displayImage, so an image row is blank while loading, as it is now, and does not flash the layout's drawable. Its other cleanup lines become redundant and go away. The comment in the video branch says that the views are hidden when the row is bound to an image, which would become too narrow, so it has to say that the next binding hides them. The reset stays inside the context check, so a null context still leaves the row untouched.

The adapter's onBindViewHolder calls holder.bind(card), and the signature stays the same, so nothing changes there. One difference is that every binding now uses ImageLoader, even for a list that contains only videos. The loader must therefore be initialised before the first binding. The application probably does that at startup, since image rows already need it, but it is worth confirming.

Tests should bind one holder twice and check the second state. Video then null should leave overlay and ivPlayIcon GONE, with no click listener on overlay. Image then video should show the layout's drawable under the overlay, even if the first load completes late. Video then image, and one video after another, should confirm that the last item alone decides the picture and the tap target.

@@ -2,10 +2,12 @@
  * Binds one Education item to a row, showing its title and an icon or video preview. The icon name
  * is appended to the asset base URL. A valid image URL is loaded into the icon with the app's
  * circular display options, and a valid video URL reveals an overlay and play icon whose tap opens
- * the video player.
+ * the video player. Every binding first clears the preview of the item the row showed before, so an
+ * item without a usable image or video leaves a row with only its title and the layout's own icon.
  */
 package com.lorvolia.corona.presentation.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -30,9 +32,17 @@
     private val overlay: View by lazy { itemView.findViewById<View>(ae.gov.dha.covid19.R.id.overlay) }
     private val ivPlayIcon: View by lazy { itemView.findViewById<View>(ae.gov.dha.covid19.R.id.ivPlayIcon) }
 
+    // The drawable the layout gives the icon, if any. It is read while the holder is constructed and
+    // not lazily, because a later read could return a picture loaded for an item.
+    private val defaultIcon: Drawable? = ivIcon.drawable
+
     fun bind(info: Education) {
         // When the context is null nothing is bound, not even the title.
         itemView.context?.let {
+
+            // This runs for every item, also for one whose icon is missing or cannot be shown.
+            // The branches below only add what their own kind of preview needs.
+            resetPreview()
 
             info.icon?.let { iconName ->
 
@@ -40,12 +50,8 @@
 
                 if (iconURL.isValidUrl()) {
                     if (iconURL.isImage()) {
-                        overlay.visibility = View.GONE
-                        ivPlayIcon.visibility = View.GONE
-                        // This removes a video tap handler left by an earlier binding. Clearing
-                        // the drawable stops the previous item's picture from showing while the
-                        // new one loads.
-                        overlay.setOnClickListener(null)
+                        // The icon stays empty while the picture loads, without the layout's
+                        // own drawable showing first.
                         ivIcon.setImageDrawable(null)
                         ImageLoader.getInstance().displayImage(
                             iconURL,
@@ -53,14 +59,14 @@
                             AppController.getInstance().displayImageOptionsCircular
                         )
                     } else if (iconURL.isVideo()) {
-                        // Overlay and play icon are shown here and hidden again when the row
-                        // is bound to an image.
+                        // Overlay and play icon are shown here and hidden again by the reset at
+                        // the start of the next binding.
                         overlay.show()
                         ivPlayIcon.show()
 
                         overlay.setOnClickListener {
                             // The handler keeps the URL from this binding. Binding the row again
-                            // replaces the handler.
+                            // removes or replaces the handler.
                             VideoPlayerActivity.play(itemView.context, iconURL)
                         }
                     }
@@ -70,4 +76,18 @@
             tvTitle.text = info.title
         }
     }
+
+    /**
+     * Removes everything an earlier binding may have left in the preview: the picture, the overlay,
+     * the play icon and the video tap handler. A picture that is still loading for the previous
+     * item is cancelled, because it would otherwise arrive in a row that shows another item.
+     */
+    private fun resetPreview() {
+        ImageLoader.getInstance().cancelDisplayTask(ivIcon)
+        ivIcon.setImageDrawable(defaultIcon)
+
+        overlay.visibility = View.GONE
+        ivPlayIcon.visibility = View.GONE
+        overlay.setOnClickListener(null)
+    }
 }
